A feature row can show an icon instead of an emoji, but a feature itself can only carry an emoji and a description. A list whose features each have their own icon has to set the icon on the view separately, and a reused row then keeps the previous feature's icon. Let a feature optionally bring a drawable resource as its icon, shown when its emoji is empty. The next feature without one should get back the icon given to the view itself. Features made from just an emoji and a description must behave as they do today.

The view has two ways to receive content, and they do not match. Its properties cover emoji, description and icon, while setFeature copies only emoji and description from a Feature, because those are the only two values that class holds. The comment on setFeature says as much: any icon set earlier stays, and an empty emoji lets it show again. That suits a row with one fixed icon, but it leaves no way for a feature to say which icon belongs to it.

The workaround is to assign the icon property next to each setFeature call, and that goes wrong when a view is reused. The paywall's view holder binds each model through setFeature alone, so rows there probably are recycled. Say a caller sets icon to a cloud drawable and then passes Feature("", "Offline"). The cloud shows, since the emoji is empty and the icon is not null. If the same view next receives Feature("", "Support") and nobody clears the icon, the cloud is still there beside the wrong description.

So the icon has to travel with the feature. I give Feature a third, optional value, iconRes, where 0 means there is none. A resource id suits the model better than a Drawable instance: a Drawable carries bounds and a callback to the view displaying it, so one instance held by a model and bound to two rows would be shared between them. With an id, each view loads its own through its context, which also applies that view's theme.

Simply assigning the loaded drawable to the icon property inside setFeature would be the shortest route, but it recreates the leak. A feature without an icon would then have to either leave the previous feature's icon in place or set null, and setting null would wipe an icon the view was given on purpose, which today survives every setFeature call. The view therefore needs to tell its own icon apart from one a feature lent it. I keep the former in a private ownIcon field that only the icon setter writes, and setFeature shows the feature's drawable if there is one and ownIcon otherwise.

With that in place, the earlier example comes out right. On a view with no icon of its own, Feature("", "Offline", cloudRes) loads the cloud and makes it visible. Feature("", "Support") then has iconRes 0, so loadIcon returns null, ownIcon is null as well, and the icon view is emptied and hidden. If the view had been given a check mark through the property, the second call would bring the check mark back, which is exactly what an empty emoji does today.

The rule that an emoji beats an icon stays where it is, in updateIconVisibility. A feature with both a rocket emoji and an icon shows the rocket; the drawable is loaded but hidden, and clearing the emoji property afterwards reveals it. Inside setFeature the emoji is assigned first, so visibility is briefly worked out against the old icon, but showIcon recomputes it straight after within the same call, so no frame is drawn in between. For a row that only ever gets plain features, showIcon hands the image view the drawable it already holds, which ImageView ignores.

The icon property needs a clear meaning now that two sources feed the image view. Its getter still returns whatever the image view holds, so after a feature with an icon it returns that feature's drawable; updateIconVisibility depends on this when it checks for null. Its setter takes effect at once and also becomes the fallback for later features, so the latest assignment wins and a caller who only uses the property sees no difference. One detail is easy to break: ownIcon has an initialiser, and Kotlin runs initialisers and init blocks in textual order. The field has to sit above the init block, or an icon read from XML at construction would be reset to null afterwards, so I put that in its comment.

Existing callers keep compiling, since the new parameter comes last and has a default. I add JvmOverloads as well, so that the two-argument constructor remains for Java code, the same way the view's own constructor is declared. The comments on setFeature and at the top need rewording, because it will no longer be true that setFeature touches only emoji and description.

A test should bind one view several times in a row: first a feature with an icon and an empty emoji, then one without an icon, both with and without an icon set on the view beforehand. It should also check that a non-empty emoji hides a feature's icon, that an icon from XML survives being covered once, and that assigning the property after a feature replaces both the displayed icon and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows one feature row laid out horizontally: an emoji or an icon beside a description. Values
  * come from XML attributes at construction, or later from setFeature or the properties. Setting
- * emoji or icon recomputes the icon's visibility from both values. An optional text appearance is
- * applied to the emoji and the description alike.
+ * emoji or icon recomputes the icon's visibility from both values. A feature may bring an icon of
+ * its own, which covers the view's icon until the next feature or icon is set. An optional text
+ * appearance is applied to the emoji and the description alike.
  */
 package ru.torbevik.ui.component
 
@@ -38,11 +39,20 @@
             updateIconVisibility()
         }
 
+    // The icon given to the view itself, through XML or the icon property. A feature's icon covers
+    // it without replacing it, so the next feature without an icon brings it back. This has to stay
+    // above the init block, or its initializer would wipe the icon read from XML.
+    private var ownIcon: Drawable? = null
+
+    /**
+     * The icon the row holds now, which is the feature's while a feature with an icon is set.
+     * Setting it replaces the current icon, and later features without an icon fall back to it.
+     */
     var icon: Drawable?
         get() = binding.icon.drawable
         set(value) {
-            binding.icon.setImageDrawable(value)
-            updateIconVisibility()
+            ownIcon = value
+            showIcon(value)
         }
 
     init {
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Only emoji and description are replaced, and any icon set earlier stays. An empty emoji here
-     * lets that earlier icon show again.
+     * Replaces emoji and description, and covers the view's own icon if the feature has one. A
+     * feature without an icon brings the view's own icon back. Either icon is visible only when
+     * the feature's emoji is empty.
      */
     fun setFeature(feature: Feature) {
         emoji = feature.emoji
         description = feature.description
+        showIcon(loadIcon(feature) ?: ownIcon)
     }
 
     // the icon is shown only when there is no emoji
@@ -79,8 +91,26 @@
         binding.icon.setVisible(emoji.isNullOrEmpty() && icon != null)
     }
 
-    class Feature(
+    // Leaves ownIcon alone, so a feature's icon can be shown without becoming the view's own.
+    private fun showIcon(drawable: Drawable?) {
+        binding.icon.setImageDrawable(drawable)
+        updateIconVisibility()
+    }
+
+    // Loaded anew for each view, so rows showing the same feature do not share a drawable.
+    private fun loadIcon(feature: Feature): Drawable? {
+        return feature.iconRes
+            .takeUnless { it == 0 }
+            ?.let { iconRes -> context.getDrawable(iconRes) }
+    }
+
+    /**
+     * [iconRes] is a drawable resource used as the icon of this feature alone, or 0 if it has none.
+     * It is visible only when [emoji] is empty.
+     */
+    class Feature @JvmOverloads constructor(
         val emoji: CharSequence,
-        val description: CharSequence
+        val description: CharSequence,
+        val iconRes: Int = 0
     )
 }
